The strategy and topic detail requests build two identical response listeners that differ only in the key used to send the item id. Any fix to the success or failure handling must be made twice, and the two copies can silently drift apart. One shared handling is wanted, with no change in behaviour.

Today `onGetStrategyDetail` and `onGetTopicDetail` each set their title and then pass a full anonymous `OnHttpListener<HotTopicData>` to their API call. The two listeners match line for line. `onResponse` is empty, `onSuccess` calls `onInitFragment(hotTopicData)` and `onFailed` calls `showToast(msg)`. In `onRequest` both put `Tag_itemId` and `getUserInfo().userId` into the map. The only difference is the map key: `"raidersInfoId"` in one and `"topicId"` in the other. About twenty lines are duplicated to express one string.

The API calls themselves are different methods, `ApiManage.onRaidersInfo_Api` and `ApiManage.onTopicInfo_Api`. Folding the two request methods into one would need a switch or a callback to choose the call, which adds more noise than it saves. So I keep both small request methods, each with its title and its API call. I move the listener into one private factory that takes the id key as a `final String` parameter, so the anonymous class can capture it in the file's Java style. The existing comment about how request parameters are filled moves onto the factory, because that is where the code now lives. The strategy-only comment in `onSuccess` stays accurate and now applies to both paths.

Behaviour must stay exactly as it is. For a strategy item with id 42, the request map still gets `raidersInfoId` = 42 and `userId` from the current user. For a topic item with id 7, it still gets `topicId` = 7 plus `userId`. The title is still set before the request, as now. `Tag_itemId` is read inside `onRequest` as before, so its value is taken when the request is built, not when the listener is created. Success still creates the fragment and failure still shows the message as a toast. Callers that start the activity with a type and an id see no difference.

A test should launch the activity once with the strategy type and once with the topic type. It should check that each request carries the right key with the intent's id, and that a successful reply puts the detail fragment in the frame for both.

@@ -136,9 +136,21 @@
 
     private void onGetStrategyDetail() {
         getTitleBar().setTitle("攻略详情");
-        // Request parameters are filled in onRequest from Tag_itemId and the current user's id;
-        // onResponse does nothing with the raw JSON.
-        ApiManage.onRaidersInfo_Api(new OnHttpListener<HotTopicData>() {
+        ApiManage.onRaidersInfo_Api(createDetailListener("raidersInfoId"));
+    }
+
+    private void onGetTopicDetail() {
+        getTitleBar().setTitle("话题详情");
+        ApiManage.onTopicInfo_Api(createDetailListener("topicId"));
+    }
+
+    /**
+     * Listener shared by the strategy and topic requests; they differ only in the key under which
+     * Tag_itemId is sent. Request parameters are filled in onRequest from Tag_itemId and the
+     * current user's id; onResponse does nothing with the raw JSON.
+     */
+    private OnHttpListener<HotTopicData> createDetailListener(final String idKey) {
+        return new OnHttpListener<HotTopicData>() {
             @Override
             public void onResponse(String json) {
 
@@ -146,7 +158,7 @@
 
             @Override
             public void onRequest(Map<String, Object> map) {
-                map.put("raidersInfoId", Tag_itemId);
+                map.put(idKey, Tag_itemId);
                 map.put("userId", getUserInfo().userId);
             }
 
@@ -162,34 +174,7 @@
                 showToast(msg);
 
             }
-        });
-    }
-
-    private void onGetTopicDetail() {
-        getTitleBar().setTitle("话题详情");
-        // Same flow as the strategy request, but against the topic call with topicId as the key.
-        ApiManage.onTopicInfo_Api(new OnHttpListener<HotTopicData>() {
-            @Override
-            public void onResponse(String json) {
-
-            }
-
-            @Override
-            public void onRequest(Map<String, Object> map) {
-                map.put("topicId", Tag_itemId);
-                map.put("userId", getUserInfo().userId);
-            }
-
-            @Override
-            public void onSuccess(HotTopicData hotTopicData, DataListContainer<HotTopicData> dataListContainer) {
-                onInitFragment(hotTopicData);
-            }
-
-            @Override
-            public void onFailed(String msg, int code) {
-                showToast(msg);
-            }
-        });
+        };
     }
 
     /**
